The face, ear and tooth point data of a sticker material arrive from the store entry or params file as raw strings, and the bean hands them on untouched. Any code that wants to place something on those points has to split and convert the text itself, and each copy can treat odd separators, brackets or stray values differently. The material should offer these points as ready x, y coordinates, read leniently from the usual separators. Missing or empty data should give no points rather than an error. The raw strings and the JSON keys must stay exactly as they are.

Today the bean stores pointsFace, pointsEar and pointsTooth as plain String fields with a getter and a setter each. The field comment says so outright: they are kept as plain strings and the loaders shown neither parse nor copy them. fastjson fills them through setPointsFace, setPointsEar and setPointsTooth, and the camera screen copies them from one parsed bean to another with the same getters and setters. So the text survives the trip through the program, but the step that turns it into coordinates is missing. The bean is the one place that knows these strings are point lists, so that step belongs on it.

The gap is concrete. A point string like "10,20,30,40" comes back from getPointsFace as that exact text. Whoever needs the two points (10, 20) and (30, 40) has to split on commas, trim, convert to float and pair the values up. If a second consumer writes its own version that splits on spaces, the same material gives different results in the two places. I want one reading of the text, kept next to the data.

I leave the fields as strings. Changing their type to float arrays looks tempting, but fastjson binds the JSON keys through the setters, and a setter that takes an array would no longer accept the string value the store sends. The camera screen also copies the strings with setPointsFace(jsonObject.getPointsFace()), and that has to keep compiling and keep copying the same text. Keeping the strings as the stored form and reading them on demand leaves the stored format, the keys and the existing callers exactly as they are.

How I name the readers matters because of fastjson. Its serializer treats every public get or is method as a property. A getPointsFaceCoordinates method would add a new key whenever a material is written back to JSON, and saved data or a server could end up depending on it. So the readers are named parsePointsFace, parsePointsEar and parsePointsTooth. They are not bean accessors, and fastjson neither writes them nor tries to bind anything to them. I could mark getters with a fastjson annotation to skip serialization instead, but this file imports nothing from fastjson today, and a plain method name avoids that dependency altogether.

The format is the open question. The strings come from params files written by hand and from store entries, so I do not want to require one exact separator. The lenient reading is to collect every number in the text in order and pair them up as x, y. Commas, semicolons, spaces, newlines and brackets then all work as separators. I use one precompiled regular expression for a signed decimal number with an optional fraction and exponent, so "-3", "1.5", ".5", "2." and "1e2" are all taken whole. Because it is static final, fastjson ignores it as a property, and it is compiled once for the class rather than on every call. Every match is something Float.parseFloat accepts, so the loop needs no exception handling.

One consequence of collecting numbers is that "1-2" reads as 1 and -2, because the minus sign starts a new number. I think that is the right call for a lenient reader: no sensible point format writes a range there, and treating the sign as part of the number is what a coordinate list with negative values needs. I note this in the helper's comment so nobody is surprised later.

Odd counts need a rule too. If the text holds an unpaired number at the end, as in "[1.5 2] [3", there is no y for the 3. I drop it rather than padding with 0, because a made-up 0 would put a point at the edge of the frame. The result has values.size() / 2 rows, and integer division discards the leftover.

For example, under the present lines "10,20,30,40" is only a string. Under the new lines parsePointsFace gives a two-row array, {10, 20} and {30, 40}. "[1.5 2] [3" gives one row, {1.5, 2}, with the 3 dropped. A null string, a blank string or text with no digits, such as "none", gives an array of length zero. That lets callers loop over the result without a null check. getPointsFace still returns exactly the raw text it returned before in all of these cases.

Each call builds a new array. The arrays are mutable, so handing out a shared one would let one consumer's change leak into another's. The strings are short, and reading them on demand is cheap next to loading the frames. Caching would also need every setter to clear the cache, which is more state on a bean fastjson fills field by field, for no clear gain.

The shared work sits in one private static helper that takes the string and returns float[][] with two columns per row. The three public methods just pass their field to it. That keeps face, ear and tooth consistent by construction. If the format ever needs tightening, there is one place to change.

The comments have to follow the code. The field comment currently claims the strings are only kept and never parsed. That becomes untrue for the bean itself, so I rewrite it: the strings stay raw so the JSON keys and stored text do not change, and the parse methods read them as pairs. The class comment, which lists what params.txt drives, gains a sentence saying the point strings can be read as x, y coordinates. The remark about the loaders not copying the strings was only ever a statement about those loaders. I drop it instead of carrying an unverified claim forward, since the camera screen does copy them.

Two new imports are needed for the pattern, java.util.regex.Pattern and Matcher, plus java.util.List and ArrayList for collecting the values before their count is known. All four are standard library, so the program gains no dependency.

Nothing else on the bean changes. stickerScale still defaults to 1.0f. The frame times, faceType, stickerType and stickerAllCount keep their accessors, getIsSelected and setIsSelected keep their names, and StickerGroupLoader, the adapter and the beauty view call the same methods as before and get the same values.

A test should pin down these cases. Null, empty and blank strings, and text without digits, give a zero-length array. "10,20,30,40" gives {10,20},{30,40}. Mixed separators and brackets, such as "[1.5 2];[-3 .5]", give {1.5,2},{-3,0.5}. A trailing odd value is dropped. An exponent such as "1e2,3" gives {100,3}. The test should also confirm that after setPointsFace with some text, getPointsFace returns it unchanged. Ideally it also checks that serializing a material with fastjson yields no new keys, so the stored form really stays as it was.

@@ -7,13 +7,26 @@
  */
 package org.syneno.libfacestickercamera.resource.onlinestore.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A face-sticker material of the store. Its params/params.txt is read into this bean as JSON: the
  * frame counts and scales drive the animation, faceType and stickerType pick the face filters, and
  * stickerAllCount is how many files a complete download holds. sticker_file and bg_file are the
- * folders of the sticker and background frames.
+ * folders of the sticker and background frames. pointsFace, pointsEar and pointsTooth stay raw
+ * strings, and parsePointsFace, parsePointsEar and parsePointsTooth read them as x, y pairs.
  */
 public class WBStickerMaterialRes extends OnlineStoreRes {
+
+	/**
+	 * One number inside a point string: an optional sign, digits with an optional fraction, or a
+	 * bare fraction, and an optional exponent. Static, so fastjson never treats it as a property.
+	 */
+	private static final Pattern POINT_NUMBER_PATTERN =
+			Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 	/**
 	 * Folder holding the sticker frames. For bundled materials this is the material folder plus
@@ -41,7 +54,9 @@
 	private int faceType;
 	private int stickerType;
 	/**
-	 * Kept as plain strings. The loaders shown neither parse nor copy them.
+	 * Kept as plain strings, so the JSON keys and the stored text stay as they are.
+	 * parsePointsFace, parsePointsEar and parsePointsTooth read them as x, y pairs on demand;
+	 * those names are not bean accessors, so fastjson neither writes nor binds them.
 	 */
 	private String pointsFace;
 	private String pointsEar;
@@ -129,6 +144,13 @@
 		this.pointsFace = pointsFace;
 	}
 
+	/**
+	 * The face points as rows of {x, y}. See parsePoints for how the text is read.
+	 */
+	public float[][] parsePointsFace() {
+		return parsePoints(pointsFace);
+	}
+
 	public String getPointsEar() {
 		return pointsEar;
 	}
@@ -137,6 +159,13 @@
 		this.pointsEar = pointsEar;
 	}
 
+	/**
+	 * The ear points as rows of {x, y}. See parsePoints for how the text is read.
+	 */
+	public float[][] parsePointsEar() {
+		return parsePoints(pointsEar);
+	}
+
 	public String getPointsTooth() {
 		return pointsTooth;
 	}
@@ -145,6 +174,38 @@
 		this.pointsTooth = pointsTooth;
 	}
 
+	/**
+	 * The tooth points as rows of {x, y}. See parsePoints for how the text is read.
+	 */
+	public float[][] parsePointsTooth() {
+		return parsePoints(pointsTooth);
+	}
+
+	/**
+	 * Reads a point string as a flat list of x, y pairs. Every number in the text counts, in
+	 * order, so "1,2,3,4", "[1.5 2] [3 4]" and "1,2;3,4" all give two points. A minus sign
+	 * starts a new number, so "1-2" reads as 1 and -2. A trailing number without a partner is
+	 * dropped. A null or blank string, or one without numbers, gives an array of length zero.
+	 * Each call returns a new array.
+	 */
+	private static float[][] parsePoints(String points) {
+		if (points == null) {
+			return new float[0][];
+		}
+		List<Float> values = new ArrayList<Float>();
+		Matcher matcher = POINT_NUMBER_PATTERN.matcher(points);
+		while (matcher.find()) {
+			values.add(Float.parseFloat(matcher.group()));
+		}
+		int count = values.size() / 2;
+		float[][] result = new float[count][2];
+		for (int i = 0; i < count; i++) {
+			result[i][0] = values.get(2 * i);
+			result[i][1] = values.get(2 * i + 1);
+		}
+		return result;
+	}
+
 	public int getStickerAllCount() {
 		return stickerAllCount;
 	}
